The search screen matches category, sub-category, property and feed names against the query by lowercasing both with the device's default locale. On a device set to Turkish, "INFO" lowercases to "ınfo" (dotless ı), so typing "info" finds nothing. Names with a capital "İ" fail in other locales as well. The same query should match the same names whatever language the device uses, while everything else stays as it is: which fields are checked, row order, headers and ids. This matters because the hint rows invite people to type any of these names.

Three helpers in the view model decide whether a name matches the query. These are fillFeeds, fillCategories for both roots and children, and fillProperties. Each one decides in the same way: it calls toLowerCase() with no arguments on the name and on the query, then calls contains. toLowerCase() without a locale uses the device's default locale. So the outcome of a search depends on the language the phone is set to, not only on the text the user typed.

The clearest failure is on a device whose default locale is Turkish. There, lowercasing the capital letter I gives the dotless ı, and only İ lowercases to i. Take a category called "INFO DESK" and the query "info". The current code turns the name into "ınfo desk" and the query stays "info". "ınfo desk".contains("info") is false, so the category row never appears. An English device shows the row for exactly the same data. Any name written in capitals that contains an I behaves this way, and mall directories often write store and category names in capitals.

The opposite case fails on every other device. Take a property whose long name starts with "İ", the dotted capital used in Turkish place names, for example "İstanbul Outlet", and the query "istanbul". In an English locale, toLowerCase turns "İ" into two chars, a plain i followed by a combining dot above. The lowercased name is therefore "i̇stanbul outlet", with an extra char between i and s, and contains("istanbul") fails. The lowercased string is also longer than the original, so any reasoning that treats the lowercased text and the original as the same length is wrong as well.

Passing Locale.ROOT or Locale.ENGLISH to every toLowerCase call is the quick fix, but it only moves the problem. It makes "info" find "INFO DESK" on a Turkish device. A Turkish user who types "ınfo" with the dotless letter, which is natural on that keyboard, then finds nothing, and the "İstanbul" case still expands into two chars. Folding both strings to one fixed locale is still a full-string transformation whose length and meaning depend on the locale chosen.

I want to compare char by char with case-insensitive equality that does not go through any locale. String.regionMatches with ignoreCase set to true does exactly this. Two chars are equal if their Character.toUpperCase values are equal, or if the Character.toLowerCase of those upper-case values are equal. These Character methods use the Unicode simple case mappings and never look at the default locale. Under that rule, 'i' and 'I' are equal, 'ı' and 'I' are equal because ı upper-cases to I, and 'İ' and 'i' are equal because İ lower-cases to a plain i in the simple mapping. No string changes length, because nothing is transformed.

A small private static containsIgnoreCase(text, query) helper wraps this. It loops over every start offset from 0 to text.length() minus query.length(), calls text.regionMatches(true, i, query, 0, query.length()) at each offset, and returns true on the first hit. If the query is longer than the text, the upper bound is negative and the loop does not run, so the result is false, the same as contains gives. An empty query matches at offset 0, which also agrees with contains(""). Neither search path reaches the fill helpers with an empty query anyway, because both post the hint rows first.

I put the helper next to fillProperties, among the other static fill helpers. It is static so that fillCategories and fillProperties, which are static, can call it. fillFeeds is an instance method and can call it too. The helper also avoids calling query.toLowerCase() again for every feed, category and property, although that saving is a side effect and not the reason for the change.

The call sites keep their shape. In fillFeeds, inBody, inHeadLine and inTitle are still evaluated separately and then or-ed in the same order. A feed whose body, headline or title is null still fails in the same way as before, because the helper calls methods on text just as the old code called toLowerCase on it. Adding null tolerance would be a separate change in behaviour, so I leave it out. In fillCategories, the root test and the child filter each call the helper with the category name. The rule that a child is matched on its own, regardless of its root, stays as it is.

In fillProperties the short name is still tested only when the long name did not match, and the comment explaining that stays word for word. Only the two contains expressions change. The propertyIds filter before them, the "Mall" header, the long name used as row text and the numeric id do not change, so the property click that parses the id back still works.

Three doc comments say "ignoring case" without saying how, and I reword them to state that the match no longer depends on the device language. In the fillFeeds doc I keep the existing "sale"/"Summer Sale" example and add the Turkish "info"/"INFO DAY" case, so the behaviour is written down where the next reader will look. The fillProperties doc needs a line reflowed to fit the extra words. Apart from that, its wording stays.

Some matching is outside this change. searchLocallyInProperty sends store matching to filterAndSortSearchables on the core API, and that method probably has its own case handling. The remote search in searchApi also does its matching on the server side. Neither is in this class, so I don't change them. The old _fillCategoriesOld and _fillPropertiesOld helpers do no query matching at all, so they need nothing.

Take the two examples on an English device. The query "sale" against the headline "Summer Sale" matches before and after the change. "info" against "INFO DESK" also matches before and after. On a Turkish device, "info" against "INFO DESK" goes from no row to one category row. "ınfo" against the same name now matches as well, because ı upper-cases to I. On an English device, "istanbul" against "İstanbul Outlet" goes from no "Mall" section to a "Mall" header followed by the property row.

Callers notice nothing except the extra matches. The fragment still observes the same LiveData, and its test reads getSearchResultsMutableLiveData().getValue() and gets the hint rows, which this change does not touch. Rows keep their order: properties, categories, stores, then tags and feeds for the local search. Headers are added on the same conditions as before.

A test should set Locale.setDefault to Turkish and check three things: that fillCategories with the query "info" adds a TYPE_ITEM_CATEGORY row for a category named "INFO DESK", that a child named "INFO" is found under a root that does not match, and that a feed whose title is "INFO DAY" produces the "Feed" header followed by one row. A second case under an English default locale should check that "istanbul" matches a property long name beginning with "İ". Finally, "xyz" should still produce no rows and no headers, so the helper is shown not to match too much, and a query longer than the name should return false without an exception.

@@ -337,20 +337,18 @@
     }
 
     /**
-     * A feed matches when the query appears, ignoring case, in its body, headline or title. For
-     * example, the query "sale" matches a headline "Summer Sale". Matching rows show the title and
-     * carry the campaign id and logo.
+     * A feed matches when the query appears in its body, headline or title, ignoring case in the
+     * same way whatever the device language. For example, the query "sale" matches a headline
+     * "Summer Sale", and on a device set to Turkish the query "info" still matches a title
+     * "INFO DAY". Matching rows show the title and carry the campaign id and logo.
      */
     private void fillFeeds(List<Feed> feeds, String query, List<SearchResultItem> results) {
         // filter the results
         final List<Feed> queryFeeds = feeds.stream()
                 .filter(feed -> {
-                    boolean inBody =
-                            feed.getBody().toLowerCase().contains(query.toLowerCase());
-                    boolean inHeadLine =
-                            feed.getHeadline().toLowerCase().contains(query.toLowerCase());
-                    boolean inTitle =
-                            feed.getTitle().toLowerCase().contains(query.toLowerCase());
+                    boolean inBody = containsIgnoreCase(feed.getBody(), query);
+                    boolean inHeadLine = containsIgnoreCase(feed.getHeadline(), query);
+                    boolean inTitle = containsIgnoreCase(feed.getTitle(), query);
                     return inHeadLine || inBody || inTitle;
                 })
                 .collect(Collectors.toList());
@@ -435,13 +433,14 @@
 
     /**
      * No header is added. Each root category and each of its direct children is matched on its
-     * own, ignoring case, so a child can be listed under a root that does not match.
+     * own, ignoring case independently of the device language, so a child can be listed under a
+     * root that does not match.
      */
     private static void fillCategories(List<Category> categories,
                                        String query,
                                        List<SearchResultItem> results) {
         categories.forEach(cat -> {
-            if (cat.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (containsIgnoreCase(cat.getName(), query)) {
                 SearchResultItem item = new SearchResultItem(
                         SearchResultItemType.TYPE_ITEM_CATEGORY,
                         cat.getName());
@@ -454,7 +453,7 @@
             }
 
             final List<SearchResultItem> subCats = cat.children.stream()
-                    .filter(subCat -> subCat.getName().toLowerCase().contains(query.toLowerCase()))
+                    .filter(subCat -> containsIgnoreCase(subCat.getName(), query))
                     .map(subCat -> {
                         SearchResultItem item = new SearchResultItem(
                                 SearchResultItemType.TYPE_ITEM_CATEGORY,
@@ -533,8 +532,8 @@
 
     /**
      * Only properties that are in propertyIds and whose long or short name contains the query,
-     * ignoring case, are kept. Each row shows the long name and uses the numeric property id as
-     * its id, which the property click parses back to an int.
+     * ignoring case independently of the device language, are kept. Each row shows the long name
+     * and uses the numeric property id as its id, which the property click parses back to an int.
      */
     private static void fillProperties(CoreApi coreApi,
                                        List<Integer> propertyIds,
@@ -544,12 +543,11 @@
         final List<PropertyInfo> properties = coreApi.getAllProperties().stream()
                 .filter(p -> propertyIds.contains(p.getPropertyId()))
                 .filter(p -> {
-                    boolean inLongName =
-                            p.getLongName().toLowerCase().contains(query.toLowerCase());
+                    boolean inLongName = containsIgnoreCase(p.getLongName(), query);
                     // The short name is tested only when the long name did not match, so a
                     // property is never added twice.
                     boolean inShortName =
-                            !inLongName && p.getShortName().toLowerCase().contains(query.toLowerCase());
+                            !inLongName && containsIgnoreCase(p.getShortName(), query);
                     return inLongName || inShortName;
                 })
                 .collect(Collectors.toList());
@@ -569,6 +567,25 @@
             item.setIconUrl(prop.getLogoImageUrl());
             results.add(item);
         });
+    }
+
+    /**
+     * Tells whether text contains query, ignoring case in the same way on every device. Lowercasing
+     * with the default locale made the match depend on the device language: on a Turkish device
+     * "INFO" becomes "ınfo" and no longer contains "info", and elsewhere "İ" becomes two chars.
+     * Here characters are compared one by one through String.regionMatches, which uses the
+     * locale-independent Character case mappings, so "info", "INFO" and "ınfo" all match "INFO".
+     * As with contains, an empty query matches every text and a longer query matches none.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        final int queryLength = query.length();
+        final int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
